Replacing or clearing a timed protection cancels the old timer, but the cancelled timer stays queued on the background scheduler until its original delay runs out. For long durations like '1d', repeated commands pile up dead timers that each keep the player object alive. Cancelled timers should be dropped at once.

Every timed /antimace or /Timeout call with state true schedules a removal on SCHEDULER, and every later setPlayer for the same UUID cancels the earlier future with cancel(false). The scheduler comes from Executors.newSingleThreadScheduledExecutor, and that executor keeps a cancelled future in its delay queue until the future's original delay would have expired. Each queued lambda captures the class_3222 player. So if an operator runs /antimace Alex true 1d a hundred times, 99 dead futures each hold a reference to that player for a full day. The queue also grows, which makes every new schedule slower. On top of that, setPlayer looks the UUID up in TASKS three times (containsKey, get, remove) while holding the class lock that the timer thread also needs.

The fix is to create a ScheduledThreadPoolExecutor with one core thread directly and turn on setRemoveOnCancelPolicy(true). With that policy, cancel pulls the future out of the queue straight away. The factory wrapper cannot do this, because it hides the setter. Clearing TASKS more aggressively would not help, since TASKS already holds only one entry per UUID and the leak is in the executor queue. The executor still has a single daemon thread named "AntiMace timers", so expiries still run one after another. In setPlayer, one TASKS.remove returns the old future, and that future is cancelled only if it is non-null, which replaces the three map lookups.

The handshake does not change. A timer that is already running when it gets cancelled is not interrupted. It still blocks on the class lock, sees that TASKS.remove(uuid, task[0]) fails because its entry was removed first, and returns. A cancelled timer that has not started now never runs at all, which the handshake already treated as a no-op. The comment about the running timer needs to say that its entry was "already" removed, because the removal now happens before the cancel. The Executors import becomes unused and ScheduledThreadPoolExecutor has to be imported.

A test should pin down that after setPlayer(player, true, 50) followed by setPlayer(player, true, 0), the player is still protected once the 50 ms have passed. The replaced timer must never fire, and the untimed state must still hold.

@@ -16,9 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.galravan.amace.config.ConfigManager;
@@ -49,12 +49,20 @@
     private static final Map<UUID, ScheduledFuture<?>> TASKS = new HashMap<>();
 
     // bg daemon thread, so it never holds the JVM open
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-        // One thread serves all timers, so expiries run one after another rather than in parallel.
-        Thread thread = new Thread(r, "AntiMace timers");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ScheduledExecutorService SCHEDULER = createScheduler();
+
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            // One thread serves all timers, so expiries run one after another rather than in parallel.
+            Thread thread = new Thread(r, "AntiMace timers");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled timers leave the queue at once instead of waiting out their delay while
+        // still holding the player.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /**
      * The command callback fires later, when Fabric runs command registration, so the config
@@ -380,11 +388,11 @@
         UUID uuid = player.method_5667();
 
         // cancel pending task
-        if (TASKS.containsKey(uuid)) {
+        ScheduledFuture<?> previous = TASKS.remove(uuid);
+        if (previous != null) {
             // cancel(false) does not interrupt a timer already running; such a timer then waits on
-            // the class lock, finds its entry removed below, and returns without acting.
-            TASKS.get(uuid).cancel(false);
-            TASKS.remove(uuid);
+            // the class lock, finds its entry already removed, and returns without acting.
+            previous.cancel(false);
         }
 
         // Adding an already protected UUID or removing an absent one leaves the set unchanged.
